Both API status checks, the one on the body class and the one on each body method, each spell out the same three-way translation from a throwing status option into an unavailable, deprecated or removed exception. That is six copies of nearly identical code, and the class check builds the same caption in three places. Any change to how these exceptions are built or logged, or a new throwing option, has to be made in every copy and can easily drift. The translation should live in one place that both checks share. Callers must see exactly the same exceptions, captions and ordering as today.

Two methods enforce API status. checkApiClassStatus runs in the constructor before any field is set. It looks up the body class's status through the shared ApiElementStatusChecker and maps it to an option with ObMimic.getApiElementStatusOption. It then tests that option against THROW_API_ELEMENT_UNAVAILABLE_EXCEPTION, THROW_API_ELEMENT_DEPRECATED_EXCEPTION and THROW_API_ELEMENT_REMOVED_EXCEPTION in three separate if blocks. checkApiMethodStatus runs on every body-bound call. It does the same for the resolved body method, with the same three if blocks.

Every one of those six blocks does the same four things. It builds an element caption, constructs the matching exception from the API, the API version string from ObMimic.getApiVersion(api).toString() and the caption, logs the throw at Level.FINE, and throws. The blocks differ in only two ways: which exception class they construct, and whether the caption names the body class or quotes the interface method signature. In the class check the caption expression, reader.getMessage with "MIMIC_BODY_API_CLASS_CAPTION" and the body class name, is written out three times.

That duplication is the real weakness here. The mapping from option to exception is one rule, yet it is stated six times. Adding a throwing option, or changing how the version string or the log call is produced, means touching six blocks and keeping them in step by hand. The comment in the class check also says that "only the three THROW options below end the check", which ties the documentation to the current layout of those blocks.

I want one place that says which options throw. I want a second place that turns a throwing option plus an API and a caption into the right exception, logs it and throws it. Each check then does only its own work. It finds the status and option, returns at once if the option does not throw, builds its own caption, and hands over. The caption stays the caller's job, because it is the one thing that truly differs between the two checks.

I consider a few shapes. One is a helper that returns the exception for the caller to throw. That would need a common return type, and the only one I can safely name is RuntimeException. These exceptions are thrown today from methods with no throws clause, so they are unchecked, but I would rather not widen anything by inference. A void helper that throws is simpler and keeps each exception's static type inside the helper.

A second shape passes the status itself rather than the option, and lets the helper call ObMimic.getApiElementStatusOption. I decide against it. The class check and the method check get their status in different ways, and the option lookup is already a single line in each. Keeping that line in the callers leaves the helper about exceptions alone.

A third shape hands the helper something that builds the caption lazily. Without knowing the language level I do not want to lean on lambdas. A separate predicate lets the callers skip caption building for non-throwing options, which matches today's behaviour exactly.

Order of side effects matters more than it might seem. Today the caption is built only inside a throwing branch, and ObMimic.getApiVersion(api) is called only while the exception is being constructed, after the caption. In the new arrangement each caller first asks whether the option throws and returns if not, so no caption is built for a non-throwing option, as today. The caller then builds the caption and calls the throwing helper. That helper checks the option again, then reads the API version and constructs the exception. For a throwing option the sequence is status lookup, option lookup, caption, version, construction, log and throw, the same as now. For any other option neither the caption nor the version is touched.

Take a concrete case. Say the option for a method is THROW_API_ELEMENT_DEPRECATED_EXCEPTION. Today checkApiMethodStatus wraps apiMethod.toString() in quotes and builds an ApiElementDeprecatedException from this.mimicApi, the version string and that caption. It logs at Level.FINE and throws. Afterwards the same caption is built by the caller, and the helper builds the same ApiElementDeprecatedException with the same three arguments, logs it the same way and throws it. invokeApiMethod still sees the throw before callApiMethodImplementation runs, so no listener event or history entry is made.

Now the other edge. Suppose ObMimic.getApiElementStatusOption returns null, or some non-throwing option. Today none of the identity comparisons match and the method falls through to return. The new predicate compares with == as well, so null gives false and the check returns normally. I deliberately do not add a null guard on the option in the helper. Doing so would turn today's silent pass into a NullArgumentException for a null option, and that is a change nobody asked for.

The helper does guard api and elementCaption against null, in the file's usual style of NullArgumentException logged at Level.FINE. Both callers always pass non-null values: api has been checked by then, and the captions come from non-null strings. So these guards cannot change any existing outcome. They only protect later callers of a protected method.

Inside the helper I keep the three explicit if blocks and a final return rather than an else chain that throws the removed exception by default. That mirrors the existing style and stays correct even if the predicate and the blocks ever disagree. The early return for a non-throwing option stays too, so getApiVersion is never called needlessly. No imports change, because the three exception classes, ObMimic, LoggingUtilities and Level are all still used, now from the helper. The existing signatures of checkApiClassStatus and checkApiMethodStatus stay as they are. MimicImplementationFactory constructs the handler with an API, a string and a body, and it gets exactly what it gets today, including any status exception thrown from the constructor.

Comments need care. The class check comment about "the three THROW options below" becomes false and has to describe the shared predicate instead. The caption comments move with the caption code: the class one still says the caption names the body class, and the method one still says it is the quoted interface signature. I add short Javadoc to both check methods saying they share one mapping. I also add a sentence to the file header so a reader knows where that mapping lives. Everything else in the header stays true: the constructor still checks the class status before any field is set.

For tests I want both paths pinned for each of the three throwing options. Configure ObMimic so a body class maps to each option and assert that construction throws the matching exception type, with the API, the version string and the body-class caption. Do the same for a body method and assert the quoted signature caption. A further case should give a non-throwing option for both class and method and confirm that construction succeeds and the call reaches the body. Finally, a test should confirm that a rejected method call leaves history and listeners untouched, since the check still runs before callApiMethodImplementation.

@@ -5,7 +5,9 @@
  * is set. It then hands the MimicImpl the same history and listener objects that this handler
  * uses. For body calls, callApiMethodImplementation wraps the reflective call in listener events
  * and history records. Exceptions thrown by the target are unwrapped and rethrown unchanged, while
- * reflection failures become InternalMethodInvocationException.
+ * reflection failures become InternalMethodInvocationException. Both the class check and the
+ * per-call method check turn a throwing status option into its exception through one shared
+ * mapping, so the two checks report the same exception types in the same way.
  */
 package com.solvadex.obmimic.core;
 
@@ -254,6 +256,14 @@
         return callApiMethodImplementation(method, args);
     }
     
+    /**
+     * Checks the API status of the body class and throws the exception that its status option
+     * calls for, if any. The caption names the body class; the mapping from option to exception
+     * is shared with the method check.
+     *
+     * @param implementingClass The body whose class status is checked.
+     * @param api The API whose status options and version apply.
+     */
     protected void checkApiClassStatus(
         MimicBody implementingClass,
         ApiEnum api
@@ -270,70 +280,38 @@
             throw e;
         }
         
-        // The body class's status is mapped through ObMimic for this API; only the three THROW
-        // options below end the check, and any other option returns normally.
+        // The body class's status is mapped through ObMimic for this API; only an option for which
+        // isThrowingStatusOption holds ends the check, and any other option returns normally.
         final ApiElementStatusOptionEnum statusOption =
             ObMimic.getApiElementStatusOption(
                 api,
                 API_ELEMENT_STATUS_CHECKER.getApiClassStatus(implementingClass.getClass())
             );
         
-        if (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_UNAVAILABLE_EXCEPTION) {
-            
-            // The caption names the body class rather than the API interface.
-            final String elementCaption =
-                reader.getMessage(
-                    "MIMIC_BODY_API_CLASS_CAPTION",
-                    ClassUtilities.getClassName(implementingClass.getClass())
-                );
-            
-            final ApiElementUnavailableException e =
-                new ApiElementUnavailableException(
-                    api,
-                    ObMimic.getApiVersion(api).toString(),
-                    elementCaption
-                );
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_DEPRECATED_EXCEPTION) {
-            
-            final String elementCaption =
-                reader.getMessage(
-                    "MIMIC_BODY_API_CLASS_CAPTION",
-                    ClassUtilities.getClassName(implementingClass.getClass())
-                );
-            
-            final ApiElementDeprecatedException e =
-                new ApiElementDeprecatedException(
-                    api,
-                    ObMimic.getApiVersion(api).toString(),
-                    elementCaption
-                );
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
-        if (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_REMOVED_EXCEPTION) {
-            
-            final String elementCaption =
-                reader.getMessage(
-                    "MIMIC_BODY_API_CLASS_CAPTION",
-                    ClassUtilities.getClassName(implementingClass.getClass())
-                );
-            
-            final ApiElementRemovedException e =
-                new ApiElementRemovedException(
-                    api,
-                    ObMimic.getApiVersion(api).toString(),
-                    elementCaption
-                );
-            LoggingUtilities.logThrow(e, Level.FINE);
-            throw e;
-        }
+        if (!isThrowingStatusOption(statusOption)) {
+            return;
+        }
+        
+        // The caption names the body class rather than the API interface; it is built only once
+        // the option is known to throw.
+        final String elementCaption =
+            reader.getMessage(
+                "MIMIC_BODY_API_CLASS_CAPTION",
+                ClassUtilities.getClassName(implementingClass.getClass())
+            );
+        
+        throwApiElementStatusException(api, statusOption, elementCaption);
         
         return;
     }
     
+    /**
+     * Checks the API status of the body method matching an API method and throws the exception
+     * that its status option calls for, if any. The caption is the quoted signature of the API
+     * method; the mapping from option to exception is shared with the class check.
+     *
+     * @param apiMethod The API method being called on the proxy.
+     */
     protected void checkApiMethodStatus(Method apiMethod) {
         if (apiMethod == null) {
             final NullArgumentException e = new NullArgumentException("method");
@@ -354,43 +332,83 @@
         final ApiElementStatusOptionEnum statusOption =
             ObMimic.getApiElementStatusOption(this.mimicApi, methodStatus);
         
+        if (!isThrowingStatusOption(statusOption)) {
+            return;
+        }
+        
+        // For a method, the caption is the quoted signature of the interface method.
+        final String elementCaption =
+            TextUtilities.wrapStringWithQuotes(apiMethod.toString());
+        
+        throwApiElementStatusException(this.mimicApi, statusOption, elementCaption);
+        
+        return;
+    }
+    
+    /**
+     * Indicates whether a status option is one of the options that end a status check by
+     * throwing an exception.
+     *
+     * @param statusOption The status option to examine; {@code null} is treated as an option
+     *     that does not throw.
+     * @return {@code true} for the unavailable, deprecated and removed THROW options,
+     *     {@code false} for any other option.
+     */
+    protected boolean isThrowingStatusOption(ApiElementStatusOptionEnum statusOption) {
+        return (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_UNAVAILABLE_EXCEPTION)
+            || (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_DEPRECATED_EXCEPTION)
+            || (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_REMOVED_EXCEPTION);
+    }
+    
+    /**
+     * Throws the exception that a status option calls for, built from the API, the API's
+     * current version and the given caption, and logged before it is thrown. Returns normally
+     * if the option does not throw.
+     *
+     * @param api The API whose version is reported in the exception.
+     * @param statusOption The status option that decides which exception is thrown.
+     * @param elementCaption The caption naming the class or method whose status was checked.
+     */
+    protected void throwApiElementStatusException(
+        ApiEnum api,
+        ApiElementStatusOptionEnum statusOption,
+        String elementCaption
+    ) {
+        if (api == null) {
+            final NullArgumentException e = new NullArgumentException("api");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (elementCaption == null) {
+            final NullArgumentException e =
+                new NullArgumentException("elementCaption");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        
+        if (!isThrowingStatusOption(statusOption)) {
+            return;
+        }
+        
+        // Looked up only once an exception is certain, so a non-throwing option never reads the
+        // API version.
+        final String apiVersion = ObMimic.getApiVersion(api).toString();
+        
         if (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_UNAVAILABLE_EXCEPTION) {
-            // For a method, the caption is the quoted signature of the interface method.
-            final String elementCaption =
-                TextUtilities.wrapStringWithQuotes(apiMethod.toString());
-            
             final ApiElementUnavailableException e =
-                new ApiElementUnavailableException(
-                    this.mimicApi,
-                    ObMimic.getApiVersion(this.mimicApi).toString(),
-                    elementCaption
-                );
+                new ApiElementUnavailableException(api, apiVersion, elementCaption);
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
         if (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_DEPRECATED_EXCEPTION) {
-            final String elementCaption =
-                TextUtilities.wrapStringWithQuotes(apiMethod.toString());
-            
             final ApiElementDeprecatedException e =
-                new ApiElementDeprecatedException(
-                    this.mimicApi,
-                    ObMimic.getApiVersion(this.mimicApi).toString(),
-                    elementCaption
-                );
+                new ApiElementDeprecatedException(api, apiVersion, elementCaption);
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
         if (statusOption == ApiElementStatusOptionEnum.THROW_API_ELEMENT_REMOVED_EXCEPTION) {
-            final String elementCaption =
-                TextUtilities.wrapStringWithQuotes(apiMethod.toString());
-            
             final ApiElementRemovedException e =
-                new ApiElementRemovedException(
-                    this.mimicApi,
-                    ObMimic.getApiVersion(this.mimicApi).toString(),
-                    elementCaption
-                );
+                new ApiElementRemovedException(api, apiVersion, elementCaption);
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
